Tapping an unready media item opens a dialog saying who is still uploading it. Each tap builds and shows a brand-new dialog, even if one from an earlier tap is still open. A quick double tap stacks identical dialogs, and the user has to dismiss each one. The owning view also has no way to close the dialog, for example once the media becomes ready. The dialog should open at most once at a time. Extra taps while it is showing should do nothing, and the view should be able to close it on demand.

Today `onClick` works out a title and message from the view's `photoList` and then builds an `AlertDialog` through its `Builder`. It shows the dialog, fetches the positive button with `getButton(-1)` and styles it. The listener keeps no reference to the dialog afterwards. Nothing stops a second click from running the same path and opening a second dialog on top of the first.

That is a real gap for this handler. The view is a tap target, and double taps are common on touch screens. Take a `photoList` whose users reduce to {A, B}. A first tap shows a dialog with `folder_permalink_friends_uploading_dialog_title_multiple_senders`. The dialog appears after the event is handled, so a second tap that lands before the first dialog covers the view produces a second, identical dialog. The user then has to press the confirm button twice. Once the dialog is built, the listener also drops all knowledge of it. So even if the view later learns its media is ready, nothing can take the now-outdated "still uploading" dialog off screen.

The wanted behaviour is small. While a dialog from this listener is showing, further clicks are ignored. Once it is gone, however it was closed, the next click builds a fresh one from the current `photoList`. The owner can also close it on request. All three rest on one piece of state: a field on the listener holding the dialog it last opened.

The guard goes at the very top of `onClick`, before the existing `photoList` check. When `shownDialog` is non-null and still `isShowing()`, the method returns at once. I also check `isShowing()` rather than only non-null. If some path closes the dialog without the dismiss callback clearing the field, a later click still works instead of being blocked forever.

Clearing the field is done with an `OnDismissListener` set on the created dialog. It fires for every way the dialog can close: the confirm button (which has no listener of its own, so it simply dismisses), the back key, a tap outside, or a programmatic dismiss. The listener clears `shownDialog` only if it still points at that same dialog. That way a late callback from an older dialog can never wipe out the reference to a newer one. The local becomes `final` so the anonymous class can capture it. The field is assigned before `show()`, so the dialog is tracked from the moment it can appear. These calls (`setOnDismissListener`, `isShowing`, `dismiss`) come from the platform `Dialog` API. The fbui `AlertDialog` almost certainly extends it, given that it already offers `show()` and `getButton`. The new `DialogInterface` import is needed for the callback type.

One alternative suggests itself: refresh the open dialog's text on a repeated click instead of ignoring the click. That buys little, because while the dialog is up it covers the view and further clicks on it are rare. It would also mean rebuilding title and message into an existing dialog, which the builder-based code is not set up for. Another option is disabling the view while the dialog is open. That would touch the view's own state from a click listener and would need careful re-enabling. Ignoring the click keeps everything inside this class.

For closing on demand, I add a `dismissDialog()` method on the listener. It takes the current dialog, clears the field first, and then dismisses the dialog if it is still showing. Because the field is already null by then, the dismiss callback sees a mismatch and does nothing, so there is no double clearing. Calling it when no dialog was ever opened, or twice in a row, is harmless. `PermalinkAdapter` both creates new `UnreadyMediaView` instances and reuses existing ones cast from recycled views. A recycled view is exactly where a stale dialog could outlive the media it described. Wiring the call into `UnreadyMediaView`, for example when its photo list changes or it is detached, probably belongs there, but that lives outside this file and still has to be checked. The constructor and `onClick` signature stay as they are, so nothing that builds this listener has to change.

The rest of `onClick` keeps its behaviour. The logged-in user is still filtered out only when there are several users. The "you" case still gets a null message. The gender switch still chooses among the male, female and neutral messages. The button is still upper-cased and coloured after `show()`. A click on an empty `photoList`, or on a list that filters down to nothing, still shows nothing and leaves `shownDialog` unchanged. I also update the class header comment to mention the one-dialog-at-a-time rule.

A test should pin down several things. Two clicks in a row with users {A, B} yield exactly one showing dialog. After dismissing it, a third click yields a new dialog with the same multiple-senders title. `dismissDialog()` closes an open dialog and leaves a later click able to open a new one. `dismissDialog()` with no dialog does not throw. Dismissing an old dialog after a newer one exists does not clear the newer reference.

@@ -2,10 +2,12 @@
  * Click handler that shows a dialog naming who is uploading the media that is not ready yet. It
  * takes the users from the view's photo list. When there is more than one user, it drops the
  * logged-in user. It then picks a title and message based on how many users remain, whether the
- * one remaining user is the viewer, and that user's gender.
+ * one remaining user is the viewer, and that user's gender. Only one such dialog is open at a
+ * time: clicks while it is showing are ignored, and the owning view can close it on demand.
  */
 package com.facebook.moments.permalink.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,12 +25,21 @@
 class UnreadyMediaView$1 implements View.OnClickListener {
     final UnreadyMediaView mediaView;
 
+    // The dialog opened by the last click, or null once it has been dismissed. It keeps repeated
+    // clicks from stacking identical dialogs on top of each other.
+    private AlertDialog shownDialog;
+
     UnreadyMediaView$1(UnreadyMediaView unreadyMediaView) {
         this.mediaView = unreadyMediaView;
     }
 
     @Override
     public final void onClick(View view) {
+        // While a dialog from an earlier click is still on screen, another click would only stack
+        // an identical dialog on top of it, so the click is ignored.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         // With no photos there is nothing to describe, so the click is ignored.
         if (this.mediaView.photoList != null && !this.mediaView.photoList.isEmpty()) {
             String title;
@@ -75,7 +86,18 @@
                 builder.setMessage(message);
                 // The confirm button has no listener of its own.
                 builder.setPositiveButton(R.string.folder_permalink_friends_uploading_dialog_confirm, null);
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                // Forget the dialog once it goes away, however it is closed, so the next click
+                // opens a fresh one with up-to-date senders.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (UnreadyMediaView$1.this.shownDialog == dialog) {
+                            UnreadyMediaView$1.this.shownDialog = null;
+                        }
+                    }
+                });
+                this.shownDialog = dialog;
                 dialog.show();
                 // The button is fetched after show(), once the dialog has built it; -1 is the
                 // positive button set above.
@@ -85,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog opened by this listener, if it is still showing. The view can call this
+     * when its media becomes ready or when it is detached, so that a stale dialog does not stay
+     * on screen. Calling it with no dialog open does nothing.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
